The settings screen checks only go one way: a box gets ticked and the index text gains an action. Nothing checks that unticking a box takes its action out again, or that the boxes follow a list without Eye. A person could untick an action and still be asked for it, unnoticed. Please cover unticking, ticking again, and opening with the first box clear.

The existing settings case asserts that settings_liveness_cb1 starts ticked and settings_liveness_cb2 does not, ticks the second box, and expects "Eye HeadUp Mouth " in settings_liveness_index. That pins down one starting state and one direction of change. A screen whose change handler ignored the unticked state would still pass, and so would one that always opened with the first box ticked and the second clear, whatever the SDK list held. The class comment says the checkboxes are compared with a list set beforehand, so a single list is thin evidence for that claim.

I add two cases next to the existing one. The first starts from Eye, Mouth and HeadUp, so both boxes must open ticked, then unticks them one after the other and ticks the first again. The second starts from Mouth and HeadUp, which mirrors the present starting state: first box clear, second ticked. I could append an untick to the existing case instead, but then a failure in removal would sit under a name about ticking, and the mirrored start would still need its own screen. Separate cases keep each failure readable and leave the present assertions exactly as they are.

Concretely, the present check ends at "Eye HeadUp Mouth " and never calls setChecked(false). In the first new case, unticking the first box should turn the index into "Mouth HeadUp ", unticking the second should leave "HeadUp ", and ticking the first again should give "HeadUp Eye ". In the second new case, ticking the first box should give "Mouth HeadUp Eye ". A handler that only ever adds would fail at the first of those comparisons, and a hard-wired first tick would fail on the assertFalse.

The expected order is taken from the existing text: Mouth lands after HeadUp, so a newly ticked action probably goes to the end rather than into a fixed slot. Removal is my inference, since no present assertion here exercises it; the screen's handler has to be checked against these expectations. I deliberately keep HeadUp in the list throughout, because what the screen should do when no action is left is a separate question, and I do not want to settle it by accident. Keeping it also shows that unticking one box leaves an unrelated action alone.

Both cases assign b_2.bqP before opening the screen, so neither relies on what an earlier case leaves in that static field. The text comparisons stay exact, including the trailing space, because a contains check would let a wrong order or a leftover action through. The class comment lists what the tests do, so it should also mention that the index text is followed while boxes are ticked and unticked. No new import is needed, and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * but does not extend AppTest, so freshApp is never called: debounced clicks are not reset and no
  * permissions are granted, and only the app singletons are cleared after each test. The tests walk
  * the sample menu into its liveness, detection and settings screens, compare the settings
- * checkboxes with an SDK list set beforehand, and confirm that the check-in screen inflates its
- * layout.
+ * checkboxes with an SDK list set beforehand, follow the index text as boxes are ticked and
+ * unticked, and confirm that the check-in screen inflates its layout.
  */
 package com.zentaria.ipebg.ndasign;
 
@@ -97,6 +97,36 @@
     }
 
     @Test
+    public void settingsDropTheActionsThatAreUnticked() throws Exception {
+        // Both boxes start ticked. Unticking one takes only its own action out of the index text,
+        // and ticking it again puts the action at the end.
+        b_2.bqP = Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth, LivenessTypeEnum.HeadUp);
+        SettingsActivity settings = open(SettingsActivity.class);
+        CheckBox first = settings.findViewById(R.id.settings_liveness_cb1);
+        CheckBox second = settings.findViewById(R.id.settings_liveness_cb2);
+        TextView index = settings.findViewById(R.id.settings_liveness_index);
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        first.setChecked(false);
+        assertEquals("Mouth HeadUp ", index.getText().toString());
+        second.setChecked(false);
+        assertEquals("HeadUp ", index.getText().toString());
+        first.setChecked(true);
+        assertEquals("HeadUp Eye ", index.getText().toString());
+    }
+
+    @Test
+    public void settingsOpenWithTheFirstBoxClearWithoutEye() throws Exception {
+        b_2.bqP = Arrays.asList(LivenessTypeEnum.Mouth, LivenessTypeEnum.HeadUp);
+        SettingsActivity settings = open(SettingsActivity.class);
+        CheckBox first = settings.findViewById(R.id.settings_liveness_cb1);
+        assertFalse(first.isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.settings_liveness_cb2)).isChecked());
+        first.setChecked(true);
+        assertEquals("Mouth HeadUp Eye ", ((TextView) settings.findViewById(R.id.settings_liveness_index)).getText().toString());
+    }
+
+    @Test
     public void checkInListOpensWithItsForm() throws Exception {
         // Only checks that the screen opens with its title layout present.
         CheckInListActivity form = open(CheckInListActivity.class);
